When a member has a nickname, getDisplayHandle shows only that name, or the name with the username. A member known only by phone number, whose name comes from the device contacts, has no way to show the number beside the name. Two contacts with the same name, or one person with several numbers, then look identical in lists and pickers. Screens should be able to ask for the formatted phone number after the nickname. It must never be shown twice when the nickname already is the number. Existing calls, and equality, must behave exactly as today.

Today getDisplayHandle(BaseApp, boolean) builds the text for a member in a fixed order: nickname, then username, then the formatted phone, then a placeholder. When the nickname is non-empty and wantsUsername holds for a real username, the username follows in parentheses. Otherwise the handle is the bare nickname. The phone is only ever shown when there is no nickname and no usable username.

The trouble is that for phone-only members the nickname is usually not something the user typed. The method fills it from the device contacts, and the map constructor does the same. Take a member with phone set, no username, and nickname "Ann" taken from the contacts. It gives "Ann" for both values of wantsUsername. A second member, with another number that maps to another contact also called "Ann", gives the same "Ann". Nothing in the handle tells them apart, although the model holds the information that would.

I want a third flag, wantsPhone. When it is set and the handle starts from the nickname, the formatted phone follows in parentheses, the same way the username does. The username keeps priority. If wantsUsername produces a username suffix, nothing else is appended, so a handle never grows to "Ann (ann99) (number)". The phone suffix only fills the slot the username leaves empty. With wantsUsername false and wantsPhone true, "Ann" with a phone becomes "Ann (" plus the formatted number plus ")". With wantsUsername true and a non-guest, non-generated username "ann99", the result stays "Ann (ann99)" whatever wantsPhone says.

I keep the two-argument method as it is and have it delegate with wantsPhone false. Callers such as the compose screen call getDisplayHandle(app, false) and must get the same string as now. getUniqueID also goes through getDisplayHandle(null, true). Equality and hashing rest on that string, so the suffix must never reach it. Otherwise a member's identity would depend on a display choice. Because getUniqueID keeps calling the two-argument form, identity does not change. I update the comments in getUniqueID and equals to say that the phone suffix takes no part. I considered making the two-argument method itself show the phone whenever the nickname came from contacts. That would change the text every existing caller sees and the unique id as well, so an explicit opt-in is the safer shape.

The phone formatting that the last branch already does moves into a small private helper. The fallback branch and the new suffix then produce the number in exactly the same way, including the existing rule that a null app passes a null default country code. The fallback branch keeps its result. It still formats phone with the same two arguments, only through the helper.

The awkward case is a nickname that already is the number. The map constructor sets nickname to the formatted phone when the server sent no nickname and no contact name is found. Appending the phone there would read as the number twice. So the suffix is skipped when the nickname already shows the phone. The first check is a plain string comparison with the display form. The constructor formats through the overload that takes a PhoneNumberUtil, which probably gives the same text as the two-argument overload used here, but I don't want to depend on that. So, when an app is at hand, I also parse the nickname with the same parsePhoneNumber call and country code the constructor uses and compare the result with phone. A real name such as "Ann" probably fails to parse and yields null. phone.equals(null) is false, so the suffix is kept. Without an app, only the exact string match applies, since there is no country code to parse with. In that situation the handle serves identity rather than display, and the two-argument path never asks for the phone anyway.

Other edge cases. If phone is null, wantsPhone has no effect and the handle is the bare nickname, as today. If the formatter returns null or an empty string, the suffix is left out rather than printing empty parentheses. The side effect at the top of getDisplayHandle runs unchanged for the three-argument form: an empty nickname is filled from the contacts when phone and app are present. So the first call with wantsPhone may both set nickname and append the number. The branches without a nickname (username, phone, placeholder) are untouched, apart from the phone branch now going through the helper. The suffix is never added when there is no nickname, because the phone is then already the whole handle.

Nothing stored changes. getContentValues, fromCursor and the map constructor do not touch display text, and the "phone" and "nickname" columns keep their contents. The numbers list stays outside all of this. The suffix shows the single phone field, which is the number the member is actually tied to.

The class header comment describes getDisplayHandle as picking the shown text and possibly filling nickname. I extend that sentence to mention the optional phone after the nickname, so the summary stays true.

For tests, I would pin these cases:
- A member with nickname "Ann", a phone and no username gives "Ann" from both two-argument calls. With wantsPhone it gives "Ann" followed by the formatted phone in parentheses.
- The same member with a real username and wantsUsername true gives "Ann (ann99)" with wantsPhone on or off.
- A member built from a server map with only a parseable number under "name" and no contact match gives exactly its nickname with wantsPhone set.
- A member whose nickname is the number in another notation still gets no suffix when an app is given.
- Two members that differ only in phone and share the nickname "Ann" stay equal and hash alike, as they do today.
- With a null app and wantsPhone set, no contact lookup happens and nickname is unchanged.

@@ -2,8 +2,9 @@
  * Represents one chat participant, built from a server map, from a database Cursor row or through
  * setters. getContentValues writes it back under the same column names that fromCursor reads, plus
  * "convoId". Phone numbers are parsed and written using the server address-book country code from
- * the user prefs. getDisplayHandle picks the text shown for the member and may fill nickname from
- * the device contacts. Equality and hashing both use getUniqueID: the username string when there
+ * the user prefs. getDisplayHandle picks the text shown for the member, can optionally follow the
+ * nickname with the formatted phone number, and may fill nickname from the device contacts.
+ * Equality and hashing both use getUniqueID: the username string when there
  * is one, otherwise the display handle.
  */
 package com.lorlavel.tplib.model;
@@ -150,6 +151,18 @@
 
     public String getDisplayHandle(BaseApp app,
                                    boolean wantsUsername) {
+        return getDisplayHandle(app, wantsUsername, false);
+    }
+
+    /**
+     * Same as getDisplayHandle(BaseApp, boolean), except that when wantsPhone is set and the handle
+     * is the nickname with no username after it, the formatted phone number follows in
+     * parentheses, so members that share a contact name can be told apart. Nothing is appended
+     * when there is no phone or when the nickname already is that number.
+     */
+    public String getDisplayHandle(BaseApp app,
+                                   boolean wantsUsername,
+                                   boolean wantsPhone) {
         // Side effect: when the nickname is empty and a phone is known, the contact name found for
         // it is saved into nickname. Later calls, getContentValues and equality then see that
         // value. With a null app the lookup is skipped.
@@ -161,16 +174,22 @@
         // Order of choice: nickname, then username, then formatted phone, then a placeholder. A
         // guest or generated username is never shown. For example, nickname "Ann" with username
         // "ann99" and wantsUsername set gives "Ann (ann99)"; with no nickname it gives "ann99".
+        // When wantsPhone is set and no username follows the nickname, the formatted phone takes
+        // that place, giving "Ann" and the number in parentheses, unless the nickname is the number.
         if (!Objects.isNullOrEmpty(nickname)) {
             handle = nickname;
             if (wantsUsername && username != null && !username.isGuest() && !username.isGenerated()) {
                 handle += " (" + username.getUsername() + ")";
+            } else if (wantsPhone && phone != null && !nicknameIsPhone(app)) {
+                String formattedPhone = formatPhoneForDisplay(app);
+                if (!Objects.isNullOrEmpty(formattedPhone)) {
+                    handle += " (" + formattedPhone + ")";
+                }
             }
         } else if (wantsUsername && username != null && !username.isGuest() && !username.isGenerated()) {
             handle = username.getUsername();
         } else if (phone != null) {
-            String defaultCountryCode = (app != null) ? app.getUserPrefs().getServerAddressBookCountryCode() : null;
-            handle = PhoneUtils.formatPhoneNumber(phone, defaultCountryCode);
+            handle = formatPhoneForDisplay(app);
         } else {
             // Without an app there are no resources to read, so a fixed English string is used
             // instead.
@@ -182,6 +201,32 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Formats the phone field for display. With a null app no default country code is passed.
+     * phone must not be null.
+     */
+    private String formatPhoneForDisplay(BaseApp app) {
+        String defaultCountryCode = (app != null) ? app.getUserPrefs().getServerAddressBookCountryCode() : null;
+        return PhoneUtils.formatPhoneNumber(phone, defaultCountryCode);
+    }
+
+    /**
+     * True when the nickname already shows the phone number, for instance because the map
+     * constructor fell back to the formatted number. nickname and phone must both be set. Without
+     * an app only an exact match with the display form is recognised.
+     */
+    private boolean nicknameIsPhone(BaseApp app) {
+        if (nickname.equals(formatPhoneForDisplay(app))) {
+            return true;
+        }
+        if (app == null) {
+            return false;
+        }
+        Phonenumber.PhoneNumber parsed = PhoneUtils.parsePhoneNumber(PhoneNumberUtil.getInstance(), nickname,
+                app.getUserPrefs().getServerAddressBookCountryCode());
+        return phone.equals(parsed);
     }
 
     public boolean isIdentifiable() {
@@ -253,10 +298,10 @@
     }
 
     private String getUniqueID() {
-        // Calling getDisplayHandle with a null app means no contact lookup and no change to
-        // nickname. Without a username, the id depends on the nickname or phone, so changing
-        // either one changes hashCode and equals. Do not change them while the member sits in a
-        // hash-based set or map.
+        // Calling the two-argument getDisplayHandle with a null app means no contact lookup, no
+        // phone suffix and no change to nickname. Without a username, the id depends on the
+        // nickname or phone, so changing either one changes hashCode and equals. Do not change
+        // them while the member sits in a hash-based set or map.
         return (username != null) ? username.getUsername() : getDisplayHandle(null, true);
     }
 
@@ -276,7 +321,8 @@
         } else {
             ChatMember member = (ChatMember) o;
             // Members are equal when their unique ids match. Two members with no username are
-            // therefore equal whenever their display handles are the same text.
+            // therefore equal whenever their display handles, taken without any phone suffix, are
+            // the same text.
             retVal = Objects.equals(getUniqueID(), member.getUniqueID());
         }
 
